A failed save must not damage media that is already stored. Today, collecting `saveRawUrlToFile` for a URL that was saved earlier deletes the stored file whenever the request throws, so a lost connection is enough to lose audio the user already had. A failed image save through `saveToInternalStorage` leaves an empty or truncated file at the final path. We want a saved path to hold either the complete new content or whatever was there before, including when the process dies mid-write. Failures should still be logged and reported as null, and leftovers from interrupted saves should not pile up.

Both save routines open the final path for writing before they know whether the content will arrive. The header says that `getUrlFile`, `deleteUrlFile`, `saveRawUrlToFile` and `saveUrlToFile` all resolve one URL to one File. The path being written is therefore the same path that other code reads, and any half-finished state there is immediately visible.

The raw download is the worse case. Its `try` covers `execute()` as well as the copy, and its `catch` deletes `file` whenever that file exists. The comment there explains the deletion as removal of a truncated copy, but the `catch` cannot tell a truncated copy from a good file saved last week. If `execute()` throws because there is no network, nothing has been written yet, and the deletion removes a perfectly valid file.

Take a URL whose audio is already stored as a 40,000 byte file, and collect the flow again while offline. Under the present lines `execute()` throws an `IOException`, `file.exists()` is true, `file.delete()` removes the 40,000 bytes, and the flow emits null. With the new lines the same exception is logged and null is still emitted, but the 40,000 bytes stay where they are, because nothing has touched the target.

The image side fails differently. `FileOutputStream(myImagePath)` truncates an existing file as soon as it is opened. If `compress` then returns false, the code throws "Bitmap compression failed", closes the stream and returns null, but it never removes what it has written. Suppose an earlier JPEG of 25,000 bytes is at that path and `compress` returns false before writing anything. Today the caller gets null and a 0 byte file remains. Afterwards the caller gets null and the 25,000 byte JPEG is intact.

A narrower repair would be to delete in the `catch` only if the copy has started. That saves the offline case, but not a connection that drops halfway, because opening the output stream has already destroyed the old content. It also does nothing for a process that is killed during the copy, since no `catch` runs then. Keeping a backup of the old file and restoring it has the same weakness, because the restoring step can be skipped by process death.

So I write to a partial file and rename it over the target when it is complete. Both routines need exactly this, so it belongs in one private helper, `replaceFile`, which takes the target and a block that writes the content. The block runs inside `use`, so the stream is closed before the rename, and an error raised by closing counts as a failed save. On Android a rename within one file system replaces an existing file in a single step, so a reader sees the old file or the new one and never a mixture.

The partial file goes into the target's own directory. The cache directory is tempting because the system may clear it, but the rename only works when both paths are on the same file system, and staying in one directory settles that without further assumptions. `renameTo` reports failure by returning false instead of throwing, so the helper turns false into an `IOException`. Otherwise a save could report success while the target still holds old content or does not exist.

A fixed partial name derived from the target would be simpler, but two collectors of the same URL would then write into one partial file and interleave their bytes. `File.createTempFile` gives each save its own name, so concurrent saves stay independent and the last rename wins with a complete file. The cost is that a killed process leaves a file that no later save will reuse, so those orphans need their own cleanup.

For that reason each call to `replaceFile` first removes partial files in the same directory that have not been modified for 24 hours. The modification time moves forward with every write, so an active download does not look stale, even a slow one. Matching on both the prefix and the suffix keeps ordinary saved media out of the sweep. A failed deletion there is ignored, because the next save tries again and it should not block the current one.

Cleanup after an ordinary failure sits in a `finally` block. After a successful rename nothing exists at the partial path, so the check is a no-op. After any exception the partial file is deleted, and a failure to delete it is logged, much as the download code does now for its partial file. The exception then reaches the caller's own `catch`, so null is still what comes out for the exceptions that each routine handles today.

What callers receive stays the same: the target `File` on success, null on failure, with "Failed to download" still logged for an unsuccessful response and "Unable to copy image to file" still logged for a failed image write. The visible difference is on disk. After a null result, a file from an earlier save can now still exist, where the download path used to remove it. That is the purpose of the change, but code that checks for existence to decide whether the latest attempt worked would read it differently, so I state this in the KDoc. The separate "Unable to close image file" log goes away, because `use` now handles closing.

There are two smaller consequences. Replacing a file briefly needs space for both versions, so a nearly full disk can fail a save that would have fitted before. That failure leaves the old file in place, which is the better outcome. Also, code that lists the media directories while a save is running could see a partial name. That still has to be checked, although listing is probably rare when every path is resolved from its URL. I do not force the data to storage before the rename, so this covers process death but makes no promise about sudden power loss.

Several comments become false and have to follow the code. The one that says the body is streamed straight into the target, the one that justifies the deletion in the `catch`, and the note that the save functions write to the resolved location all need new wording. The header should also state the guarantee once, since it describes how the whole file treats saved media.

Tests should pin down the state on disk as well as the return value. With a file already at the target, one test should make the request fail before any response and another should break the connection mid-body. Both should expect a single null and unchanged bytes. A bitmap whose `compress` returns false should give the same result for images. A successful save over an existing file should leave only the new content and no partial file. Finally, a partial file with a modification time of two days ago should disappear on the next save, while one modified a minute ago should survive.

@@ -4,7 +4,9 @@
  * file lives, so getUrlFile, deleteUrlFile, saveRawUrlToFile and saveUrlToFile all resolve the
  * same URL to the same File. Raw downloads stream bytes through one shared OkHttp client on the IO
  * dispatcher. Image saves load a bitmap through Coil, then re-encode it as JPEG through
- * saveToInternalStorage. Most failures are logged and turned into null rather than thrown.
+ * saveToInternalStorage. Both kinds of save go through replaceFile, which writes to a partial file
+ * and renames it into place when it is complete, so a failed save never damages a file that was
+ * saved before. Most failures are logged and turned into null rather than thrown.
  */
 package org.dalsabex.android.core.utilities
 
@@ -42,6 +44,19 @@
 private const val SAVED_AUDIO_DIRECTORY = "saved_audios"
 
 /**
+ * The two ends of the name of a file that is still being written. A random part between them keeps
+ * simultaneous saves apart.
+ */
+private const val PARTIAL_FILE_PREFIX = "partial_save_"
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+/**
+ * A partial file that has not been written to for this long belongs to a save that was interrupted,
+ * for example because the process was killed.
+ */
+private const val PARTIAL_FILE_MAX_AGE_HOURS = 24L
+
+/**
  * Built once on first use and shared by every saveRawUrlToFile call, with a 30 second connect
  * timeout and a 60 second read timeout.
  */
@@ -80,8 +95,9 @@
     url: String?,
     isAudio: Boolean = false
 ): File {
-    // The File is only a path and may not exist yet. saveRawUrlToFile and saveUrlToFile write to
-    // this location for the same url and flag.
+    // The File is only a path and may not exist yet. saveRawUrlToFile and saveUrlToFile move a
+    // finished file to this location for the same url and flag. A save that fails leaves whatever
+    // was here before.
     val fileName = getSavedMediaFileName(url, isAudio)
 
     val directory = ContextWrapper(context).getDir(
@@ -145,6 +161,9 @@
 /**
  * The flow is cold, so nothing is downloaded until it is collected. It emits exactly one value:
  * the saved file, or null.
+ *
+ * Null means only that this download failed. A file that an earlier download saved for the same url
+ * and isAudio is kept, so it can still exist after a null.
  */
 fun Context.saveRawUrlToFile(
     url: String,
@@ -160,7 +179,7 @@
         .build()
 
     // A non-2xx response is logged and yields null without creating the file. On success, the body
-    // is streamed straight into the target file.
+    // is streamed into a partial file, which replaces the target file once the copy is complete.
     val savedFile = try {
         rawDownloadClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
@@ -168,7 +187,7 @@
                 null
             } else {
                 response.body!!.byteStream().use { inputStream ->
-                    file.outputStream().use { outputStream ->
+                    replaceFile(file) { outputStream ->
                         inputStream.copyTo(outputStream)
                     }
                 }
@@ -176,12 +195,9 @@
             }
         }
     } catch (e: java.lang.Exception) {
-        // A failure mid-copy can leave a truncated file at the shared path, so it is removed
-        // before returning null.
+        // The target file must not be deleted here. Whether the request or the copy failed, the
+        // target was not touched, so anything stored there is an earlier, complete download.
         Logger.error(e)
-        if (file.exists() && !file.delete()) {
-            Logger.error("Unable to delete partial download at ${file.absolutePath}")
-        }
         null
     }
     emit(savedFile)
@@ -197,6 +213,51 @@
     // parameters; for example, "x?a=1" has {a} and is not scalable.
     if (ImageProxy.isProxyUrl(url)) return true
     return Uri.parse(url).queryParameterNames.isNullOrEmpty()
+}
+
+/**
+ * Replaces targetFile with the bytes that writeContent puts into the stream, or leaves it as it was.
+ * The bytes go to a partial file, which takes over the target's name only after writeContent has
+ * returned and the stream has closed without an error. Any failure is thrown to the caller after
+ * the partial file has been removed.
+ */
+private fun replaceFile(targetFile: File, writeContent: (FileOutputStream) -> Unit) {
+    val directory = targetFile.parentFile
+        ?: throw IOException("No parent directory for ${targetFile.path}")
+    deleteStalePartialFiles(directory)
+
+    // The partial file sits beside the target because a rename cannot cross file systems. Its name
+    // is unique, so two saves of the same URL never write into each other's file.
+    val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+    try {
+        FileOutputStream(partialFile).use(writeContent)
+        // renameTo replaces an existing target, but reports a failure only through its result.
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("Unable to move finished file to ${targetFile.absolutePath}")
+        }
+    } finally {
+        // After a successful rename there is nothing left at the partial path.
+        if (partialFile.exists() && !partialFile.delete()) {
+            Logger.error("Unable to delete partial file at ${partialFile.absolutePath}")
+        }
+    }
+}
+
+/**
+ * Removes partial files that an interrupted save left in directory. Every write renews a file's
+ * modification time, so a save that is still running is not affected.
+ */
+private fun deleteStalePartialFiles(directory: File) {
+    val oldestAllowed =
+        System.currentTimeMillis() - TimeUnit.HOURS.toMillis(PARTIAL_FILE_MAX_AGE_HOURS)
+    for (file in directory.listFiles() ?: arrayOf()) {
+        val isPartialFile = file.name.startsWith(PARTIAL_FILE_PREFIX) &&
+            file.name.endsWith(PARTIAL_FILE_SUFFIX)
+        // The result is ignored, because the next save tries again.
+        if (isPartialFile && file.lastModified() < oldestAllowed) {
+            file.delete()
+        }
+    }
 }
 
 private fun saveToInternalStorage(
@@ -216,26 +277,20 @@
     }
 
     val myImagePath = File(imageDirectory, photoName)
-    var outStream: FileOutputStream? = null
-    try {
-        outStream = FileOutputStream(myImagePath)
-        // A false result from compress is raised as an exception so it takes the same path as a
-        // write error: the stream is closed and null is returned. Quality 100 is the maximum.
-        if (!bitmapImage.compress(format, 100, outStream)) {
-            throw IOException("Bitmap compression failed")
-        }
-        outStream.close()
+    return try {
+        replaceFile(myImagePath) { outStream ->
+            // A false result from compress is raised as an exception so it takes the same path as a
+            // write error: the partial file is discarded, an image saved earlier stays in place and
+            // null is returned. Quality 100 is the maximum.
+            if (!bitmapImage.compress(format, 100, outStream)) {
+                throw IOException("Bitmap compression failed")
+            }
+        }
+        myImagePath
     } catch (e: Exception) {
         Logger.error(e, "Unable to copy image to file")
-        try {
-            outStream?.close()
-        } catch (closeError: Exception) {
-            Logger.error(closeError, "Unable to close image file")
-        }
-        return null
-    }
-
-    return myImagePath
+        null
+    }
 }
 
 /**
